Text read from a CLOB loses all its line breaks, so the last word of one line runs into the first word of the next. Mail content is loaded this way. The text should come back exactly as stored, including any trailing line break.

convertClobToStringBuffer reads the CLOB with readLine and appends each result to strOut. readLine returns a line without its terminator and nothing puts one back, so every line break disappears. The DB2 and Oracle report DAOs both fill the mail content from the CONTENT column through this method, so a stored body of several lines reaches the mail model as one run of text. In plain text the layout is gone; in HTML, words that only a line break kept apart are fused.

Take a stored value of "Report ready\nPlease check". The loop appends "Report ready" and then "Please check", which gives "Report readyPlease check". Reading blocks of characters instead gives "Report ready\nPlease check". For "A\r\n\r\nB" the present result is "AB", while the block read keeps all four control characters and so the blank line.

The smaller fix would be to append "\n" after every readLine, but that is still a guess. It turns "\r\n" into "\n" and adds a break at the end of text that has none, because readLine does not tell whether the last line was terminated. Copying characters through a char array avoids both problems and needs nothing beyond the BufferedReader already in place. Only the length reported by each read may be appended, otherwise leftovers of an earlier block would follow a short last one.

A null clob still gives an empty buffer, and so does an empty one, since the first read returns -1. The two catch blocks keep printing the exception and the method still returns what it has; the difference is that this text may now stop in the middle of a line. The comment about joined lines becomes false and has to change too. A test should pin down "\n", "\r\n", blank lines, text with and without a final break, and a value longer than one block. It is worth checking that no mail template was written to make up for the missing breaks.

@@ -373,22 +373,25 @@
    }
    
    	/**
-	 * Convert object OracleCLOB to StringBuffer
+	 * Convert object OracleCLOB to StringBuffer. The text is copied as stored, including its
+	 * line breaks. For example, "a\r\nb" stays "a\r\nb".
 	 * 
 	 * @param clob
 	 * @return StringBuffer
 	 */
 	public static StringBuffer convertClobToStringBuffer( Clob clob ){
-		// readLine drops line terminators, so lines are joined with no separator. A null clob
-		// gives an empty buffer. On a read error, the exception is printed and the text read so
-		// far is returned.
+		// Reads blocks of characters rather than lines, because readLine would drop the line
+		// terminators. A null clob gives an empty buffer. On a read error, the exception is
+		// printed and the text of the completed reads is returned, which may end in the middle
+		// of a line.
 		StringBuffer strOut = new StringBuffer(); 
 		if(clob != null){
 			try{
 				BufferedReader br = new BufferedReader( clob.getCharacterStream() );
-				String aux;
-				while (( aux=br.readLine() ) != null) {
-					strOut.append( aux );
+				char[] buffer = new char[1024];
+				int length;
+				while (( length=br.read( buffer ) ) != -1) {
+					strOut.append( buffer, 0, length );
 				}
 			}catch( SQLException e1 ){
 				e1.printStackTrace();
